Each SessionIdentifier generates its own fallback id. When a session carries on under fresh details that hold no stored id, the identifier changes, and one session looks like two.

Callers should be able to create an identifier that continues an earlier one: it reports the id the earlier one was reporting, unless the new details store an id, which still wins. Callers should also be able to ask whether the earlier session's id is really the one in use, because a stored id can replace it. Identifiers created the way they are today must keep behaving as they do.

The constructor builds sessionId from a prefix and a random UUID, then hands the parser to setDetails. getStoredId asks the held JSON for a stored id and passes sessionId as the default. Within one instance this is steady, since the field is final and repeated calls fall back to the same value. Between instances nothing is steady: each construction draws a new UUID, and there is no way in for an id that already exists.

That matters when details are replaced during a session. Suppose the first instance has no stored id and reports a generated value I will call A. A second instance is built from newer details, also without a stored id, and it reports a different generated value B. Nothing about the session changed, yet anything keyed on the identifier sees two. If the first instance reported a stored id such as "s-17" and the newer details leave it out, the second one again falls back to a fresh value, and "s-17" is lost.

I want a second constructor that takes the new details and the earlier SessionIdentifier. It sets sessionId from the earlier instance's getStoredId and then calls setDetails, in the same order as the present constructor. With it, the first case gives A from both instances, and the second gives "s-17" from both. If the new details store "s-18", getStoredId returns "s-18", because the lookup itself does not change and the taken-over id is only its default.

Reading getStoredId rather than the earlier sessionId field is deliberate. The field holds only the fallback, so copying it would turn "s-17" into a generated value that nobody was ever given. The public method returns what callers actually saw. Accepting a plain String would also work, but it would let any text in as a session id, whereas an earlier instance can only supply an id it was really reporting. Copying the id also means that the new object keeps no reference to the old one, so a long run of replacements does not build a chain, and later changes to the earlier instance's JSON have no effect.

Since a stored id can still win, a caller who asked for continuation cannot assume it got it. I therefore add isContinued, backed by a final flag that records which constructor ran. It is true only when the id was taken over and getStoredId still returns that id. In the "s-18" case it is false. When the new details store "s-17" again it is true, which is right, because the session goes on under the same id. It compares on each call instead of remembering an answer, so it always agrees with what getStoredId gives at that moment.

The flag is needed on its own account. Comparing ids alone would make an ordinary instance with no stored id claim to continue something, since its generated id equals its own fallback. The one-argument constructor sets the flag to false and otherwise keeps its body, so its ids come about exactly as before.

The earlier instance is required. Passing null fails at once in the constructor with a NullPointerException, which I prefer to silently starting a new session when the caller asked to keep one; someone with no earlier instance has the existing constructor. Anything getStoredId would throw on the earlier instance also surfaces there. Two comments need mending, because both speak of the fallback as always generated: the one at the head of the class and the one above the lookup in getStoredId.

Tests should pin down four things: continuation without a stored id returns the earlier id and reports true; continuation from an instance with a stored id carries that id over; a different stored id in the new details wins and reports false; and an instance from the one-argument constructor reports false with or without a stored id. A chain of three instances is worth one more case, as the id should pass through the middle one unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies a session identifier, preferring one stored in the held JSON over a value generated
- * once per instance. The generated value is a decoded prefix joined to a random UUID, with a
+ * Supplies a session identifier, preferring one stored in the held JSON over a fallback fixed once
+ * per instance. The fallback is either taken over from an earlier instance, when a session goes on
+ * under new details, or generated. The generated value is a decoded prefix joined to a random UUID, with a
  * decoded substring removed from the UUID text. decodeString rebuilds text by XORing each encoded
  * char with key material, and CharMixer.mix receives that material before every char. decodeString
  * also shares the stateIndex/stateCounter statics with getStoredId.
@@ -16,20 +17,48 @@
     private static int stateCounter;
     private static int stateIndex = 1;
     private final String sessionId;
+    // True when sessionId was taken over from an earlier instance rather than generated.
+    private final boolean takenOver;
 
     public SessionIdentifier(PayloadParser detailsParser) {
         // The id is fixed in the constructor, so repeated getStoredId calls on one instance fall
         // back to the same value.
         this.sessionId = new StringBuilder().append(decodeString('\u2259', "", "", "\0\0\0\0", 1590291078).intern()).append(UUID.randomUUID().toString().replace(decodeString('\u7186', "", "", "\0\0\0\0", 1325931604).intern(), "")).toString();
+        this.takenOver = false;
+        setDetails(detailsParser);
+    }
+
+    /**
+     * Continues the session of an earlier instance under new details. The id that instance
+     * supplies now becomes the fallback here, in place of a newly generated one.
+     *
+     * @param detailsParser the new details; an id stored in them still wins
+     * @param previous the instance whose session goes on, must not be null
+     */
+    public SessionIdentifier(PayloadParser detailsParser, SessionIdentifier previous) {
+        // getStoredId is read instead of the sessionId field, so an id that came from the earlier
+        // JSON is carried over too. Only the text is kept, not the earlier instance.
+        this.sessionId = previous.getStoredId();
+        this.takenOver = true;
         setDetails(detailsParser);
     }
 
     public final String getStoredId() {
         stateIndex = (stateCounter + 19) % 128;
-        // A value stored under the decoded key wins over the generated id.
+        // A value stored under the decoded key wins over the generated or taken-over id.
         String optString = getJson().optString(decodeString('\ua546', "", "", "\0\0\0\0", 1384170693).intern(), this.sessionId);
         stateIndex = (stateCounter + 67) % 128;
         return optString;
+    }
+
+    /**
+     * Tells whether this instance supplies the id of the earlier instance it was created from.
+     *
+     * @return false if the id was not taken over, or if the held JSON stores a different one
+     */
+    public final boolean isContinued() {
+        // Compared on every call, so the answer always matches what getStoredId returns.
+        return this.takenOver && this.sessionId.equals(getStoredId());
     }
 
     // Decodes the encoded text with a key state that is advanced for every char.
